A wake-lock hold gets its lifetime once, when it is acquired, and nothing can change it afterwards. Work that turns out to run longer than expected must either ask for a generous lifetime up front or take a second hold and swap tokens before the first one times out.

Let a caller restart the timeout of a hold it still owns, under the same token, counting a new lifetime from the moment of the call. The caller must be told when the hold has already ended, and a timeout that fires at the same moment must not end a hold that was just extended.

Today a hold has two ways to end and none to continue. The acquire method draws a token from the counter, puts it in pendingTokens and queues an empty message whose what is that token, delayed by lifeByMilleSecond. After that, either release(int) takes the token out of the set and cancels the message, or handleMessage takes it out when the message arrives. The lifetime is used for that one delayed send and is not kept anywhere, so there is nothing a caller could adjust later.

That makes callers guess. If the work is usually short but sometimes long, the lifetime has to cover the worst case, which weakens the timeout as a safety net when release is forgotten. The other way is to acquire again and release the old token, which works only if the caller does it in the right order and stores the new number everywhere the old one was kept. A single operation on the existing token is the smaller thing to ask of a caller.

I add a public renew(int token, long lifeByMilleSecond) that returns a boolean. It cancels the queued message for the token and queues a new one, with the new lifetime counted from the call. It is a restart, not an addition to whatever is left, because that matches what the parameter already means in acquire and spares the caller any knowledge of the time remaining. It follows that a renewal can also shorten a hold, and the comment on the method says so.

The obvious version would keep the set, check contains, remove the message and send another. That has a hole. removeMessages only reaches messages still in the queue; one that the worker thread has already picked up goes on to handleMessage regardless. If a caller renews at that moment, the old message finds the token still in pendingTokens, removes it and releases the hold, while the caller has just been told that it was extended.

A set cannot tell an old message from a new one, since both carry the same what. So I replace it with a map from token to deadline, on the SystemClock.uptimeMillis() clock, which is also the clock that delayed handler messages use. The handler then ends a hold only if its deadline has been reached. A leftover message that arrives early does nothing, and the message queued by the renewal remains responsible for the hold.

Take a hold acquired at uptime 10000 with a life of 5000. Under the present lines its message is due at 15000 and the hold ends then unless release comes first; nothing the caller does with token 1 can move that. With the new lines the map holds 15000 for the token. A renewal at 14000 with 5000 removes the queued message, stores 19000 and queues a message for about 19000, so the hold survives 15000 and ends four seconds later than it would have.

Now the tight case: the message due at 15000 has just been picked up, and the renewal gets the map's lock first. The map now says 20000. The handler runs at, say, 15001, compares that with 20000 and leaves the token alone. If the handler wins the lock instead, it removes the token, and the renewal finds no entry and returns false. Either order gives the caller an answer that matches what happened to the hold.

For this to be true, the check, the cancel, the new deadline and the new message have to be one step. I keep the whole of that inside a synchronized block on the map. If two threads renewed the same token and only the map write were guarded, one could store the later deadline while the other left the earlier message in the queue; that message would be ignored as early and no other would follow, so the hold would never time out. Collections.synchronizedMap locks on the map itself, so the single remove in release and the put in acquire take part in the same lock without extra code.

The order inside the scheduling step matters too. The deadline is read from the clock before the message is queued, and the message's own due time is worked out later, so an ordinary message never arrives before the deadline it belongs to. Were it the other way round, a message could arrive a millisecond early, be dismissed, and leave the hold without a timeout. I put the two statements in one private method, shared by acquire and renew, so the order is written down once.

For existing callers, acquire and release keep their signatures. The first token is still 1, a life of zero or below still gives a message that is due at once and a deadline already reached, and release still acts only on a token that was pending, now by testing that the map's remove returned something. The release log text also stays as it is. The only new log line is the one renew writes when it succeeds.

For renew itself, a token that was released, that timed out or that was never handed out gives false and changes nothing. NOT_A_MSG is refused up front, in line with release, so a caller may pass on the result of a failed acquire without checking it. I do not let renew quietly take a fresh hold when the old one is gone: it would need a Context and a new token, and the caller should know that there was a gap during which the device may have slept.

A test should pin four things: a renewed hold outlives its first deadline and ends at the second; a renewal with a shorter life ends it sooner; renewing after release or after the timeout returns false; and releasing a renewed token leaves nothing for a later message to release again. The race is best tested by calling handleMessage directly with the token's what right after a renewal with a long life, then checking that release on that token still has a hold to end. That needs no timing luck.

@@ -4,19 +4,21 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.tencent.base.util.WorkerThread2;
 
 import ext.sdk.wns.log.WnsLog;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hands out timed wake-lock holds identified by integer tokens; each hold ends by release(token)
- * or by its delayed message, whichever comes first.
+ * or by its delayed message, whichever comes first. Until then renew(token, life) can restart the
+ * delay.
  */
 public class WakeLockManager implements Handler.Callback {
 	public static final long WAKE_LOCK_LIFE_ONE_SEC = 1000L;
@@ -31,7 +33,11 @@
 
 	private AtomicInteger what = new AtomicInteger(0);
 
-	private final Set<Integer> pendingTokens = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Token of each hold that has not ended yet, with the SystemClock.uptimeMillis() at which it
+	 * times out. Steps that read and then change an entry synchronize on the map itself.
+	 */
+	private final Map<Integer, Long> pendingDeadlines = Collections.synchronizedMap(new HashMap<Integer, Long>());
 
 	private WakeLockManager() {
 		if (this.thread == null) {
@@ -74,7 +80,8 @@
 
 	/*
 	 * Acquires the wake lock and schedules its automatic release after the given
-	 * time. Returns a token for release(int), or NOT_A_MSG if no wake lock is available.
+	 * time. Returns a token for release(int) and renew(int, long), or NOT_A_MSG if no wake lock
+	 * is available.
 	 */
 	public int acquire(Context context, long lifeByMilleSecond) {
 		this.aquireRealLock(context);
@@ -84,19 +91,47 @@
 			// Tokens start at 1, so they do not collide with NOT_A_MSG (-1) until the counter
 			// wraps.
 			int token = what.incrementAndGet();
-			pendingTokens.add(token);
-			thread.getHandler().sendEmptyMessageDelayed(token,
-					lifeByMilleSecond);
+			scheduleTimeout(token, lifeByMilleSecond);
 			WnsLog.i(TAG, "wakeLock seq=" + token + " acquired");
 			return token;
 		}
 		return NOT_A_MSG;
 	}
 
+	/**
+	 * Records when the hold times out and queues the message that ends it. The deadline is taken
+	 * before the message is queued, so that message never arrives ahead of its own deadline.
+	 */
+	private void scheduleTimeout(int token, long lifeByMilleSecond) {
+		pendingDeadlines.put(token, SystemClock.uptimeMillis() + lifeByMilleSecond);
+		thread.getHandler().sendEmptyMessageDelayed(token, lifeByMilleSecond);
+	}
+
+	/*
+	 * Restarts the timeout of a hold that has not ended: it now times out the given time after
+	 * this call, whether that is later or sooner than before. Returns false and changes nothing
+	 * if the hold has already ended or the token is NOT_A_MSG; a new acquire is needed then.
+	 */
+	public boolean renew(int token, long lifeByMilleSecond) {
+		if (token == NOT_A_MSG) {
+			return false;
+		}
+		// One step under the lock, so the queued message always belongs to the stored deadline.
+		synchronized (pendingDeadlines) {
+			if (!pendingDeadlines.containsKey(token)) {
+				return false;
+			}
+			thread.getHandler().removeMessages(token);
+			scheduleTimeout(token, lifeByMilleSecond);
+		}
+		WnsLog.i(TAG, "wakeLock seq=" + token + " renewed");
+		return true;
+	}
+
 	public void release(int token) {
 		// A token still pending means the timeout has not released this hold yet; removing it
 		// first keeps the timeout from releasing the same token a second time.
-		if (token != NOT_A_MSG && pendingTokens.remove(token)) {
+		if (token != NOT_A_MSG && pendingDeadlines.remove(token) != null) {
 			thread.getHandler().removeMessages(token);
 			this.realRelease();
 			WnsLog.i(TAG, "wakeLock seq=" + token + " released");
@@ -106,7 +141,17 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what != NOT_A_MSG) {
-			if (pendingTokens.remove(msg.what)) {
+			boolean expired = false;
+			synchronized (pendingDeadlines) {
+				Long deadline = pendingDeadlines.get(msg.what);
+				// A message already taken from the queue when renew ran comes before the new
+				// deadline; the message queued by renew ends the hold instead.
+				if (deadline != null && SystemClock.uptimeMillis() >= deadline) {
+					pendingDeadlines.remove(msg.what);
+					expired = true;
+				}
+			}
+			if (expired) {
 				realRelease();
 				WnsLog.i(TAG, "wakeLock seq=" + msg.what + " released");
 			}
